The background order test only covers location fixes that follow a cancellation. A service that announced one on every fix could still pass. The test should also cover a fix with nothing cancelled, and show that losing the reservation leaves the current order watched.

Once the test sees 700731 as the current order and 700732 as the reserved one, it goes straight to cancelling the reservation, advances to the next fix, and expects the toast 预约单已取消 and the order management screen. Nothing is checked between the starting state and the cancellation. The expected result is therefore never shown to come from the cancellation, and the ordinary case of a fix while both orders are still live goes uncovered.

Take a service that shows 预约单已取消 and opens order management on every fix. Under the present lines, both checks after the reservation is cancelled succeed. With a quiet fix first, the toast reads 预约单已取消 while 700732 is still live, and the test stops there. In the same way, if order management were already open before any cancellation, the present check that it is open would succeed anyway. Checking first that it is not open makes the later check prove a change.

The second gap is the state between the two cancellations. If dropping the reservation also emptied nowId, the present lines would not look at it at that point. The new check expects 700731 there and would get an empty string, so the failure lands on the step that caused it. The quiet fix should likewise leave both identifiers as they were.

I keep this inside the existing scenario and don't give it a test of its own. The scenario cancels orders on a server reached through Screen, which is probably shared between tests, so a second test relying on the same two orders could depend on run order. For the toast I rule out only the two cancellation texts and don't demand that there be no toast at all, because login or another part of the screen may legitimately show one. Every existing check stays, and the only other need is two more JUnit assertion imports. The cost is one more advance of the looper's clock.

@@ -15,6 +15,8 @@
 import com.cyviro.carwash.util.SpUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,11 +66,22 @@
         // up.
         assertEquals("700731", MainActivity.nowId)
         assertEquals("700732", MainActivity.nowRId)
+        // A fix while both orders are live must announce no cancellation, open nothing and go on
+        // watching both. Other toasts are allowed here.
+        nextFix()
+        val quiet = screen.toast()
+        assertNotEquals("预约单已取消", quiet)
+        assertNotEquals("订单已取消", quiet)
+        assertFalse(screen.has(OrderManagerActivity::class.java))
+        assertEquals("700731", MainActivity.nowId)
+        assertEquals("700732", MainActivity.nowRId)
         // The next fix must report the cancelled reservation in a toast and open order management.
         assertTrue(Screen.server.cancelOrder("700732"))
         nextFix()
         assertEquals("预约单已取消", screen.toast())
         assertTrue(screen.has(OrderManagerActivity::class.java))
+        // Losing the reservation must not drop the current order.
+        assertEquals("700731", MainActivity.nowId)
         assertTrue(Screen.server.cancelOrder("700731"))
         nextFix()
         assertEquals("订单已取消", screen.toast())
